Category search only finds names that contain the typed text as one exact run. Typing "songs love" hides "Love Songs", and a stray space before or after a word can hide everything. Results also give no sign of why a row matched. Search should treat the query as separate words: a category matches when its name contains every word, in any order and ignoring case. A query that is only whitespace should show the full list. The matching parts of each shown name should appear in bold so users can see why a row is there.

Today `performFiltering` takes the query string as a whole. If it is empty it hands back `allItems` itself. Otherwise it builds a new list of the categories whose lower-cased `getVidcat_name()` contains the lower-cased query as one substring. `publishResults` then swaps that list into `filteredItems` and calls `notifyDataSetChanged`. `onBindViewHolder` puts the plain name into `nameView` and loads the image with Glide. The filter therefore only ever answers one question: does this exact run of characters, spaces included, appear in the name.

That is too narrow for category names made of several words. With the query "songs love" and a category named "Love Songs", the current code compares "love songs" against "songs love", `contains` is false, and the category disappears. A leading space is just as bad. " love" requires a space before "love", so "Love Songs" is dropped even though the user plainly typed the right word. A query of only spaces is not empty, so it goes down the substring path and shows only names that happen to contain that many spaces, which is almost always none. The list then looks broken.

The behaviour I want is word-based. I split the query into lower-cased words on whitespace and drop the empty pieces from leading, trailing or repeated spaces. A category matches when every word occurs somewhere in its lower-cased name. Order does not matter, and overlapping words are allowed. When the split yields no words at all, the query counts as empty and `allItems` itself comes back, exactly as an empty string does now. `getItemCount` still reports the full size in that case because the two fields are the same list.

I put the splitting in one static helper that both filter callbacks use. `performFiltering` needs the words to decide membership. `publishResults` needs them again to remember what is on screen, and it gets the same `charSequence` that was filtered. I considered carrying the words through `FilterResults`, but that object has only `values` and `count`, and `values` already holds the list the adapter swaps in. Splitting twice on the main thread and the worker thread costs nothing worth noting. It also keeps the remembered words tied to the list that was actually published, not to a filter run that a newer one superseded.

The remembered words live in a new private field, initialised to an empty array so that nothing is highlighted before any search. Only `publishResults` writes it and only `onBindViewHolder` reads it. Both run on the main thread, so it needs no synchronisation. Membership testing goes in a second static helper that lower-cases the name once and checks each word with `contains`. That helper still calls `toLowerCase()` on the name directly, so a null name keeps throwing during filtering. The existing comment already says so, and I keep that contract in the updated wording rather than quietly changing what a bad item does.

For the visible feedback, `onBindViewHolder` passes the name through a third helper that returns a `CharSequence`. With no active words, or a null name, it returns the name untouched, so `setText` gets what it gets today. Otherwise it wraps the original name in a `SpannableString`. For each word it walks every occurrence with `indexOf` on the lower-cased name and applies a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping spans from different words are harmless; the text is simply bold across the union.

Offsets are the subtle part. I find matches in the lower-cased string but apply spans to the original. That is only correct when lower-casing keeps every character in place. In some locales and for some characters, `toLowerCase()` produces a string of a different length; a dotted capital I becomes two chars, for instance. Any offset after that point would then be shifted and could even run past the end of the original. I guard this by comparing the two lengths and showing the name unstyled when they differ. That loses highlighting for a rare name, but it still shows the row, which is the part that matters.

I considered a colour span or a background span instead of bold. The row layout's colours are defined outside this class, and any colour I picked could clash with it or be unreadable on it. `Typeface.BOLD` inherits whatever colour the `TextView` already has, so it works with any theme. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the class already depends on.

Working through examples: the query "songs love" against "Love Songs" fails today as shown above. Under the new rule the words are "songs" and "love". Both occur in "love songs", so the row is kept. On bind, "Love" at offsets 0 to 4 and "Songs" at 5 to 10 come out bold. The query "   " currently yields an empty new list. Under the new rule it splits into no words, `matches` is `allItems`, and the full list returns with no highlighting. A single-word query such as "love" behaves exactly as before for membership, because one word checked with `contains` is the old test. The only difference is the bold "Love" in each shown row.

Multi-word queries are a superset of what matches today. Any name that contained "love songs" as a run also contains both "love" and "songs", so no category that appears now will vanish after the change. It only gains company. Queries with leading or trailing spaces change in the same direction. That difference is exactly what the task asks for.

Callers are unaffected at the API level. The activity builds the adapter with its category list and itself as listener, and implements `onCategoryClick`. The constructor, `getFilter`, the listener interface and the fact that clicks index `filteredItems` all stay as they are. The comment in `getItemCount` and the comment inside `performFiltering` describe whole-string matching and an "empty query". I reword them to talk about queries with no words and about word-by-word matching so they stay true.

A test should pin several things. "songs love" must match "Love Songs". A whitespace-only query must publish the very same list instance as `allItems`, not just an equal copy. A single word must match exactly the names it matches today. A word absent from a name must exclude it even when the other words are present. On the highlighting side, binding "Love Songs" after the query "love" should produce one bold span from 0 to 4. A repeated word like "la" in "La La Land" should produce spans at 0, 3 and 6. A name whose lower-cased form changes length should bind with no spans at all rather than crash.

One more edge is clearing the search. Filtering with an empty string publishes an empty word array, so `activeTerms` resets and rows rebound after `notifyDataSetChanged` lose their bold text. This happens in the same pass that restores the full list, so there is never a moment where the full list shows with stale highlighting.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,16 @@
 
 /**
  * Displays filteredItems; allItems stays the full source that every search runs against.
+ * A search keeps the categories whose name contains every word of the query, and the matched
+ * text is shown in bold.
  */
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> implements Filterable {
     private final OnCategoryClickListener listener;
     private final Context context;  // Declare context
     private final ArrayList<jsonData> allItems;  // Full list of original items
     private  ArrayList<jsonData> filteredItems;  // List to hold filtered items
+    // Lower-cased words of the query last published; empty while the full list is shown.
+    private String[] activeTerms = new String[0];
 
     // Constructor
     public CategoryAdapter2(Context context, ArrayList<jsonData> items, OnCategoryClickListener listener) {
@@ -42,7 +50,7 @@
     @SuppressLint("LongLogTag")
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         // Positions index filteredItems, never allItems, matching getItemCount below.
-        holder.nameView.setText(filteredItems.get(position).getVidcat_name());
+        holder.nameView.setText(highlightTerms(filteredItems.get(position).getVidcat_name()));
         // Use Glide to load the image into the ImageView
         Glide.with(context)
                 .load(this.filteredItems.get(position).getVidcat_image())
@@ -59,8 +67,8 @@
     @Override
     @SuppressLint("LongLogTag")
     public int getItemCount() {
-        // Size of the current filtered view. After an empty query it equals allItems' size because
-        // the two are the same list.
+        // Size of the current filtered view. After a query with no words (empty or only
+        // whitespace) it equals allItems' size because the two are the same list.
         return this.filteredItems.size();
     }
 
@@ -69,16 +77,17 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
-                // An empty query restores allItems itself rather than a copy; any other query
-                // builds a new list.
-                ArrayList<jsonData> matches = query.isEmpty() ? allItems : new ArrayList<>();
+                String[] terms = splitTerms(charSequence.toString());
+                // A query with no words (empty or only whitespace) restores allItems itself rather
+                // than a copy; any other query builds a new list.
+                ArrayList<jsonData> matches = terms.length == 0 ? allItems : new ArrayList<>();
 
-                if (!query.isEmpty()) {
+                if (terms.length > 0) {
                     for (jsonData category : allItems) {
-                        // Case-insensitive substring match in the default locale, so "LOVE"
-                        // matches "Love Songs". Each item needs a non-null name or this throws.
-                        if (category.getVidcat_name().toLowerCase().contains(query.toLowerCase())) {
+                        // Every word must appear somewhere in the name, in any order, matched
+                        // case-insensitively in the default locale, so "songs LOVE" matches
+                        // "Love Songs". Each item needs a non-null name or this throws.
+                        if (containsAllTerms(category.getVidcat_name(), terms)) {
                             matches.add(category);
                         }
                     }
@@ -92,6 +101,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredItems = (ArrayList<jsonData>) filterResults.values;
+                // Remember the words of the published query so bound rows can highlight them.
+                activeTerms = splitTerms(charSequence.toString());
                 try {
                     CategoryAdapter2.this.notifyDataSetChanged();
                 } catch (Exception ignored) {
@@ -99,6 +110,49 @@
 
             }
         };
+    }
+
+    // Splits a query into lower-cased words, dropping surrounding and repeated whitespace.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every term occurs somewhere in the lower-cased name.
+    private static boolean containsAllTerms(String categoryName, String[] terms) {
+        String name = categoryName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds each occurrence of the active terms in a name about to be bound.
+    private CharSequence highlightTerms(String categoryName) {
+        if (categoryName == null || activeTerms.length == 0) {
+            return categoryName;
+        }
+        String name = categoryName.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then be wrong,
+        // so such names are shown without highlighting.
+        if (name.length() != categoryName.length()) {
+            return categoryName;
+        }
+        SpannableString highlighted = new SpannableString(categoryName);
+        for (String term : activeTerms) {
+            int start = name.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     // The ViewHolder class that describes an item view and metadata about its place within the RecyclerView.
